Each row in the examination results list shows "C. BACKLOG : n" in the same colour whether the student has pending backlogs or not. A row with live backlogs looks just like a clean one, so it is easy to miss. Rows whose current backlog is a positive number should have their backlog line drawn in red. All other rows, including recycled ones, should keep the layout's normal colour.

Right now getView builds the backlog label from getCurrentBackLog and getTotalBackLog. A null value becomes an empty string, and the text goes into the backlog TextView. Nothing else about that view changes, so it always keeps whatever colour the row layout gives it. The useful signal is whether the current backlog is above zero, and that is not visually separated from rows where it is zero or missing.

The colour has to be decided in getView, next to where the label text is set. The view can be recycled: getView only inflates when convertView is null and otherwise reuses an old row. So turning the text red for one record means I must also put the colour back for the next record bound to that view. Otherwise a red colour would leak onto clean rows while scrolling. A hard-coded "normal" colour such as black would guess at the layout's styling. Instead, when a row is first inflated I read the backlog TextView's getCurrentTextColor and store it as a keyed tag on the row view. R.id.textbacklogs is a real id resource, so it is a valid tag key. Every later bind can then restore that exact colour. I prefer this to an adapter field because the value travels with the view it belongs to, and it needs no extra state in the adapter.

Deciding "has a backlog" needs care, because the values are strings from the server. I trim cblog and parse it with Integer.parseInt, and treat only a result greater than zero as a backlog. If the value is empty (it was null), non-numeric or unparsable, the NumberFormatException is caught and the row keeps the default colour. Not parsing simply means no highlight. Parsing happens after cblog has already been swapped from null to "", so trim cannot fail on null. The restore step checks that the tag is an Integer before using it, in case a row reaches getView without having been inflated here.

Some examples. With current backlog "2" the label reads "C. BACKLOG : 2, T. BACKLOG : 5" today in the layout colour; afterwards the same text shows in red. With " 1 " the trimmed value parses to 1, so it is also red. With "0", null (shown as an empty value) or "NA", the text is unchanged and the colour is the layout default, even if that view was red for the row before. The label text, the CPI/SPI formatting and the click behaviour that starts the MU or GTU screen all stay as they are.

A test should bind a positive-backlog record and check for Color.RED. It should then rebind the same convertView with a "0" record and check that the original colour returns. It should also check that non-numeric and null current backlogs never turn red. The only new dependency is android.graphics.Color, which needs an import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 		if(convertView==null)
 		{
 			vi = inflater.inflate(R.layout.row_examination_results, null);
+			// Remember the layout's own backlog colour so a recycled row can be reset to it.
+			vi.setTag(R.id.textbacklogs, ((TextView)vi.findViewById(R.id.textbacklogs)).getCurrentTextColor());
 		}
 		remindalexamtext=(TextView)vi.findViewById(R.id.textcompanyname);
 		cpispi=(TextView)vi.findViewById(R.id.Textdates);
@@ -98,6 +101,23 @@
 			tblog="";
 		}
 		backlog.setText("C. BACKLOG : "+cblog+", T. BACKLOG : "+tblog);
+		// A current backlog that parses to a number above zero turns the backlog line red. Empty,
+		// zero or unparsable values keep the layout's default colour, which is restored here
+		// because recycled rows may still carry the red from a previous record.
+		boolean hasCurrentBacklog = false;
+		try{
+			hasCurrentBacklog = Integer.parseInt(cblog.trim()) > 0;
+		}catch(NumberFormatException e){
+			hasCurrentBacklog = false;
+		}
+		if(hasCurrentBacklog){
+			backlog.setTextColor(Color.RED);
+		}else{
+			Object defaultColor = vi.getTag(R.id.textbacklogs);
+			if(defaultColor instanceof Integer){
+				backlog.setTextColor((Integer) defaultColor);
+			}
+		}
 		vi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
